Tapping a favorite fact can only remove it. There is no way to share a fact from the favorites screen, even though the screen already has sharing code that nothing calls. Tapping the "Your favorite list is empty." placeholder also opens the removal question, and answering Yes does nothing.

Wanted:
- Tapping a favorite offers a choice between sharing that fact and removing it. Removal still asks for confirmation and reports when it is done.
- The screen's menu can share every favorite at once, as a numbered text.
- Tapping the empty-list placeholder shows a short hint instead of a removal prompt.

Today the screen's only interaction is onListItemClick. It builds an AlertDialog.Builder, stores the tapped position in clickedPosition, and shows the "Do you want to remove fact from your favorites?" dialog with Yes and No buttons that both go to dialogClickListener. Yes calls removeFactFromFavorites(clickedPosition). That method maps the position to a row ID through quoteIDs, unstars it and rebuilds the adapter. Removal is therefore the one thing a user can do with a favorite.

The class also has sendQuote and displayMessage, and nothing calls either of them. sendQuote already builds an ACTION_SEND intent with the subject "Did you know about this?" and opens a chooser. So sharing was clearly meant to be part of this screen. Favorites are the facts a user liked enough to keep, which makes them the most natural thing to pass on. The missing piece is a way to reach sendQuote with the right text.

The obstacle is that createAdapter keeps the quote text only in its local favQuotes list, which goes straight into the ArrayAdapter. quoteIDs holds only IDs. A position cannot be turned back into its quote without reading the adapter or querying the database again. I add a second aligned field, quoteTexts, filled in the same loop iteration that fills quoteIDs, and cleared next to quoteIDs.clear() so a rebuild resets both.

quoteTexts differs from favQuotes in one way: it never holds the placeholder. Position i in quoteTexts is then exactly the quote whose ID is quoteIDs entry i, and "no favorites" means both lists are empty. I could read the text back through the adapter's getItem instead. But with an empty list that returns "Your favorite list is empty.", which a share action would then happily send. A separate list avoids that case entirely.

For the tap, I have two options. I could keep the Yes/No dialog and add a third button, or show a chooser first. The removal message is a yes/no question, and a "Share" button beside Yes and No would read oddly. So a tap now opens a list dialog built with setItems, whose items come from a FACT_ACTIONS array: "Share this fact" and "Remove from favorites". It has a Cancel button whose listener is null, so it only dismisses.

The item listener, actionClickListener, switches on the item index. Index 0 calls shareFact(clickedPosition). Index 1 calls confirmRemoval, which shows the original question with the original Yes and No wiring. So the confirm-then-remove path through dialogClickListener and removeFactFromFavorites stays as it is, with one more step in front of it. Both listeners read the position from clickedPosition, because neither callback receives it. The javadoc of that field is updated to say so.

The placeholder row needs explicit handling now. Today, tapping it on an empty list opens the removal dialog. Yes then evaluates quoteIDs.toArray()[0] on an empty list, which throws. The catch in removeFactFromFavorites swallows it and nothing changes. The user has answered a question that meant nothing. quoteIDs is empty only while the placeholder is the single row, so onListItemClick checks quoteIDs.isEmpty() first. In that case it calls displayMessage with "Star facts to add them to this list." and returns without a dialog. The comment in createAdapter still describes the old failing lookup, so it is rewritten to point at this check.

For sharing everything, the screen's options menu gets a single "Share all favorites" entry with the id MENU_SHARE_ALL, set to Menu.FIRST. onOptionsItemSelected routes that id to shareAllFavorites and passes any other id to the superclass. shareAllFavorites numbers the quotes in list order and separates them with a blank line. If there are no favorites, it shows a toast with the same "Your favorite list is empty." text and opens no share chooser. That text moves into the EMPTY_LIST_TEXT constant so the placeholder row and the toast cannot drift apart. The displayed row text stays exactly what it is today.

Two examples. Say the database has quote A with ID 12 and quote B with ID 30, in that order. Today, tapping position 1 opens the removal question, Yes unstars 30, and sharing B is impossible. With the new code, the same tap opens the chooser. "Share this fact" hands "B" to sendQuote, and "Remove from favorites" opens the familiar question, where Yes unstars 30 as before. "Share all favorites" sends "1. A\n\n2. B". On an empty database, a tap today opens the pointless removal prompt. Now it shows the hint, and "Share all favorites" shows "Your favorite list is empty.".

After a successful removal, removeFactFromFavorites now resets clickedPosition to -1 and calls displayMessage with "Fact removed from your favorites.". Without that message, the only feedback is a row silently disappearing. The reset keeps the -1 meaning "nothing selected" true after the list has shifted. The existing comment there says the rebuild reloads "both lists", which is no longer precise with quoteTexts in play, so it now names the ID and text lists.

Edge cases. shareFact checks pos against quoteTexts.size() and does nothing when it is out of range. This can only happen if clickedPosition were stale, but it costs nothing. The lookup in removeFactFromFavorites keeps its catch-all, so its behaviour for a bad position is unchanged. sendQuote keeps its own try/catch, so a device with no share target still fails quietly, as it does today. Menu and MenuItem need imports from android.view. The chooser uses only AlertDialog.Builder, which the file already relies on, and the menu uses the Menu and MenuItem types imported for it.

Callers are unaffected. The favorites screen is probably reached from the facts screen through a plain Intent naming the class, and that still works. The Robolectric test builds the activity with setup(). The package-visible names quoteIDs, clickedPosition and dialogClickListener keep their types and meaning. Any existing test that expects a tap to open the removal question directly must be checked, because that now takes one more step. That behaviour change is the point of this work.

A test should pin down several things:
- createAdapter fills quoteTexts in the same order as quoteIDs, and leaves it empty with only the placeholder row when there are no favorites.
- Tapping a row sets clickedPosition and shows a dialog with the two FACT_ACTIONS items.
- Choosing index 0 starts a chooser whose wrapped ACTION_SEND carries that row's quote as EXTRA_TEXT.
- Choosing index 1 leads to the original Yes/No question, and Yes removes the row.
- Tapping the placeholder shows the hint toast and no dialog.
- "Share all favorites" with A and B produces "1. A\n\n2. B", and with no favorites produces only the toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the starred quotes from the database and lets the user unstar one by tapping it and
- * confirming. createAdapter reads the rows with Starred = 1 and fills the displayed text list and
- * the quoteIDs list in the same order, so a list position maps to a row ID. A tap stores its
- * position in clickedPosition and opens a Yes/No dialog. Yes unstars that ID and rebuilds the
- * adapter, which refreshes both lists.
+ * Lists the starred quotes from the database and lets the user share or unstar one by tapping it.
+ * createAdapter reads the rows with Starred = 1 and fills the displayed text list, the quoteIDs
+ * list and the quoteTexts list in the same order, so a list position maps to a row ID and its
+ * quote. A tap stores its position in clickedPosition and opens a chooser with a share action and
+ * a remove action. Share hands that quote to sendQuote; remove opens a Yes/No dialog, and Yes
+ * unstars that ID and rebuilds the adapter, which refreshes all the lists. The options menu shares
+ * every favorite at once. Tapping the placeholder row shown for an empty list only shows a hint.
  */
 package com.zalrotra.ultimatefacts;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -33,8 +37,21 @@
 	ArrayList<String> quoteIDs = new ArrayList<String>();
 	
 	/**
-	 * The position tapped last, passed from onListItemClick to the dialog's Yes handler; it is -1
-	 * until a tap.
+	 * Quote texts, aligned by index with quoteIDs; empty while the placeholder row is shown.
+	 */
+	ArrayList<String> quoteTexts = new ArrayList<String>();
+	
+	static final String EMPTY_LIST_TEXT = "Your favorite list is empty.";
+	
+	/** Items of the chooser a tap opens, in the order actionClickListener checks them. */
+	static final String[] FACT_ACTIONS = {"Share this fact", "Remove from favorites"};
+	
+	static final int MENU_SHARE_ALL = Menu.FIRST;
+	
+	/**
+	 * The position tapped last, passed from onListItemClick to the chooser and from there to the
+	 * share action or the removal dialog's Yes handler; it is -1 until a tap and again after a
+	 * removal.
 	 */
 	int clickedPosition;
 	
@@ -57,6 +74,25 @@
 	  listView.setDividerHeight(1);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all favorites");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_ALL)
+		{
+			shareAllFavorites();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected ListAdapter createAdapter()
 	{
 		ArrayList<String> favQuotes = new ArrayList<String>();
@@ -70,8 +106,9 @@
 		int id;
 		int itemCount = 0;
 		
-		// keep the ID list in step with the rebuilt list
+		// keep the ID and text lists in step with the rebuilt list
 		quoteIDs.clear();
+		quoteTexts.clear();
 		
 		dbAdapter.open();
 		cursor = dbAdapter.getFavoriteQuotesCursor();
@@ -90,6 +127,7 @@
 	    		
 	    		favQuotes.add(quote);
 	    		quoteIDs.add(id+"");
+	    		quoteTexts.add(quote);
 	    		itemCount ++;
 			} while (cursor.moveToNext());
 		}
@@ -102,10 +140,9 @@
 		
 		if (itemCount == 0)
 		{
-			// With no favorites, a single placeholder row appears and quoteIDs stays empty.
-			// Confirming a tap on that row fails the lookup inside the catch in
-			// removeFactFromFavorites and changes nothing.
-			favQuotes.add("Your favorite list is empty.");
+			// With no favorites, a single placeholder row appears and quoteIDs and quoteTexts stay
+			// empty. onListItemClick recognises a tap on that row and only shows a hint.
+			favQuotes.add(EMPTY_LIST_TEXT);
 		}
 		
 		// Each string goes into the text1 view of rowlayout.
@@ -137,6 +174,41 @@
     	}
     }
 	
+	private void shareFact(int pos)
+	{
+		if (pos < 0 || pos >= quoteTexts.size())
+		{
+			return;
+		}
+		
+		sendQuote(quoteTexts.get(pos));
+	}
+	
+	private void shareAllFavorites()
+	{
+		if (quoteTexts.isEmpty())
+		{
+			displayMessage(EMPTY_LIST_TEXT);
+			return;
+		}
+		
+		// Numbers the quotes in list order and separates them with a blank line, for example
+		// "1. A\n\n2. B" for two favorites A and B.
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < quoteTexts.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n\n");
+			}
+			
+			text.append(i + 1).append(". ").append(quoteTexts.get(i));
+		}
+		
+		sendQuote(text.toString());
+	}
+	
 	private void removeFromFavorites(int qID)
     {
     	DBAdapter dbAdapter = new DBAdapter(this);
@@ -145,6 +217,33 @@
     	dbAdapter.close();
     }
 	
+	DialogInterface.OnClickListener actionClickListener = new DialogInterface.OnClickListener()
+	{
+	    public void onClick(DialogInterface dialog, int which)
+	    {
+	        switch (which)
+	        {
+		        case 0:
+		            // Share this fact
+		        	shareFact(clickedPosition);
+		        	break;
+		
+		        case 1:
+		            // Remove from favorites, after confirming
+		        	confirmRemoval();
+		        	break;
+	        }
+	    }
+	};
+	
+	private void confirmRemoval()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("Do you want to remove fact from your favorites?").setPositiveButton("Yes", dialogClickListener)
+        								.setNegativeButton("No", dialogClickListener).show();
+	}
+	
 	private void removeFactFromFavorites(int pos)
 	{
 		try
@@ -153,8 +252,11 @@
 			// (ID 30) listed in that order, pos 1 gives 30.
 			removeFromFavorites(Integer.parseInt(quoteIDs.toArray()[pos].toString()));
 			    	    
-		    // Rebuilding reloads both lists from the database, so positions stay aligned after the
-		    // removal.
+		    clickedPosition = -1;
+		    displayMessage("Fact removed from your favorites.");
+		    
+		    // Rebuilding reloads the ID and text lists from the database, so positions stay aligned
+		    // after the removal.
 		    adapter = createAdapter();
 		    setListAdapter(adapter);			   
 		}
@@ -184,11 +286,19 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// Stored before the dialog appears because the dialog listener receives only the button
-		// pressed, not the list position.
+		// quoteIDs is empty only while the placeholder row is shown, so this tap has no fact to
+		// act on.
+		if (quoteIDs.isEmpty())
+		{
+			displayMessage("Star facts to add them to this list.");
+			return;
+		}
+		
+		// Stored before the chooser appears because the dialog listeners receive only the button
+		// or item pressed, not the list position.
 		clickedPosition = position;
 		
-		builder.setMessage("Do you want to remove fact from your favorites?").setPositiveButton("Yes", dialogClickListener)
-        								.setNegativeButton("No", dialogClickListener).show();
+		builder.setTitle("What do you want to do with this fact?").setItems(FACT_ACTIONS, actionClickListener)
+        								.setNegativeButton("Cancel", null).show();
     }
 }
